The at-the-money volatility study draws a call line and a put line and nothing between them. Anyone who wants one at-the-money level for a day has to average the two by eye. Add a third line, named "Mean Band", that shows the midpoint of the call and put volatility for each bar, drawn by default as a continuous blue line of width 1. Where either side has no value, the mean should show a gap, not a one-sided figure. The call and put lines must keep their values, and the background computation must not grow.

The study registers two components, "Call Band" and "Put Band", and each resolves to one calculator lookup: option type C for the call, P for the put. Nothing combines them. A reader who wants a single at-the-money figure has to estimate the midpoint between a red and a green line, which is awkward when they run close together or cross. The data for the third line is already there, so what is missing is a component that derives it.

I register "Mean Band" after the existing two, so the call and put components keep their positions. It gets the same three properties the others have: line colour, width and style. Blue keeps it distinct from red and green, and width 1 with "Continuous" matches its neighbours. A separate study just for the mean would need its own calculator and worker pass to reach the same two numbers, so it belongs here.

The registry creates this study with its no-argument constructor, and that call stays valid. What it returns now has three components where it had two, so a new chart shows the extra line without further action. That is the visible purpose of the feature. Charts saved with two components probably restore their properties by name, but how a saved layout meets an additional component still has to be checked.

The part that needs most care is the background pass. computeAtmValues loops over every bar and every component and creates a sample for each pair, and the list capacity is getComponentCount() times the bar count. If I only register the component, the worker also receives mean samples. The samples are shuffled, so a mean sample can come up before the call and put samples of the same bar and trigger their lookups itself. If the callback handles samples in parallel, which I consider possible, the same volatility could be computed twice at once.

So the mean stays out of the sample list. It costs one addition and one division once both sides are known, and there is nothing in it worth preparing on a worker. With 250 bars the present code makes 2 times 250, or 500 samples. Registering the third component with the loop untouched would make that 750. With the mean left out it remains 500, the same call and put samples as before.

Capacity and loop have to agree on which components count. I could write the component count minus one, but that hides a rule in a number and goes wrong silently if another derived band appears. A small counting helper that applies the same test as the loop keeps the two in step. It walks a handful of names once per pass, so its cost does not matter.

For the value itself, computeBandValue is the natural place to branch. It already returns NaN when there is no calculator, reuses a stored value when one exists, and goes further only when the stored value is NaN. The mean fits that contract without special handling: on its first request it is derived, then stored like the others, and later requests reuse it. Its two inputs come through computeBandValue as well, so a call or put value that is already stored is taken from there and not looked up again.

The alternative is to read the stored call and put values directly. That ties the result to the order in which components are evaluated: if the mean is requested before the other two for some bar, it finds nothing and leaves a gap although both volatilities can be had. Going through computeBandValue removes that dependency. The recursion is one level deep, because the call and put names never lead back to the mean.

Take a bar with a call volatility of 20.0 and a put volatility of 24.0. The present code yields those two numbers and has no component for a midpoint. With the change the call and put still give 20.0 and 24.0, and the mean gives 22.0. If the put on that bar is NaN, the call line still shows 20.0 and the mean is NaN. I prefer the gap to falling back on the call, since a mean that quietly switches to one side would jump from 22.0 to 20.0 with no movement in either volatility.

Missing values have a small cost. NaN is stored but never treated as final, so a bar without a put volatility is looked up again on each request, and the mean's request adds one more attempt for that side. I limit this by returning as soon as the call is NaN, so the put is not asked for in vain. Remembering failed lookups would remove the repetition entirely, but it would also stop a late volatility from ever appearing, and that changes the existing bands.

The current branch compares component names with ==, which works for identical literals. I leave those comparisons alone and pass the same literals from the mean calculation, so they match. For recognising the mean I use equals, because the same test is applied to names that come back from getComponentNameAt, and I do not want the sampling rule to depend on string identity. Several comments also need to follow: the header, the capacity note, the lookup description and the remark about storing NaN all speak of two bands or of plain lookups.

A test should pin down the midpoint for a bar with both sides present, and NaN for the mean when the call alone or the put alone is missing. It should request the mean first for a fresh bar and get the same number as when it is requested last. It should also confirm that the sample list holds two entries per bar with none keyed "Mean Band", and that the call and put values match what the calculator returns. On a chart that is not daily, where the calculator is null, the mean should be NaN like the other two.

@@ -1,9 +1,11 @@
 /*
- * Plots at-the-money call and put volatility bands, and computes them only on daily charts.
+ * Plots at-the-money call and put volatility bands and the mean of the two, and computes them only
+ * on daily charts.
  * recalculate swaps in a new VolatilityAtTheMoney calculator and starts a VolAtmThread, which runs
  * computeAtmValues on that thread. While that runs, the computing flag makes computeComponentValue
  * return NaN; afterwards reset and rebuild trigger a fresh pass in which computeBandValue reuses
- * stored values or asks the calculator for each item and band.
+ * stored values or asks the calculator for each item and band. The mean band is never handed to the
+ * worker; it is derived from the call and put values when it is requested.
  */
 package CVS.indicators;
 
@@ -36,6 +38,7 @@
 
         addComponent("Call Band", "Lines");
         addComponent("Put Band", "Lines");
+        addComponent("Mean Band", "Lines");
 
         setComponentProperty("Call Band", "Line Color", Color.RED);
         setComponentProperty("Call Band", "Line Width", Integer.valueOf(1));
@@ -44,6 +47,10 @@
         setComponentProperty("Put Band", "Line Color", Color.GREEN);
         setComponentProperty("Put Band", "Line Width", Integer.valueOf(1));
         setComponentProperty("Put Band", "Line Style", "Continuous");
+
+        setComponentProperty("Mean Band", "Line Color", Color.BLUE);
+        setComponentProperty("Mean Band", "Line Width", Integer.valueOf(1));
+        setComponentProperty("Mean Band", "Line Style", "Continuous");
     }
 
     @Override
@@ -80,19 +87,43 @@
         }
     }
 
+    /**
+     * True for the band that is derived from the call and put bands instead of being looked up.
+     */
+    private static boolean isMeanBand(String component) {
+        return "Mean Band".equals(component);
+    }
+
+    /**
+     * Number of bands that need a calculator lookup and so get a sample for every bar.
+     */
+    private int countSampledBands() {
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); ++i) {
+            if (!isMeanBand(getComponentNameAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     final void computeAtmValues() {
         computing = true;
         try {
             SeriesCollection bars = dataSet.getBars();
-            // Capacity is one sample per bar and component, e.g. 250 bars and two bands give 500
-            // samples.
+            // Capacity is one sample per bar and looked-up band, e.g. 250 bars with the call and
+            // put bands give 500 samples; the mean band gets none.
             ObjectList records = new ObjectList(
-                    getComponentCount() * bars.size());
+                    countSampledBands() * bars.size());
 
             for (int idx = 0; idx < bars.size(); ++idx) {
                 PriceBar bar = bars.get(idx);
                 for (int i = 0; i < getComponentCount(); ++i) {
                     String key = getComponentNameAt(i);
+                    // A mean sample would only repeat the call and put lookups of its bar.
+                    if (isMeanBand(key)) {
+                        continue;
+                    }
                     AtmSample entry = new AtmSample(this);
                     entry.key = key;
                     entry.source = bar;
@@ -138,10 +169,26 @@
         return result;
     }
 
+    /**
+     * Returns the midpoint of the call and put volatility for the item, or NaN when either side
+     * has no value. Both sides go through computeBandValue, so stored values are reused and the
+     * order in which the bands are requested does not matter.
+     */
+    private double computeMeanValue(Object itemKey) {
+        double callValue = computeBandValue("Call Band", itemKey);
+        // Without a call value there is no mean, so the put is not looked up.
+        if (Double.isNaN(callValue)) {
+            return callValue;
+        }
+        // A NaN put value carries through the sum.
+        double putValue = computeBandValue("Put Band", itemKey);
+        return (callValue + putValue) / 2.0D;
+    }
+
     final double computeBandValue(String component, Object itemKey) {
         // With no calculator NaN is returned unstored; otherwise a stored value for the item and
         // band is reused, and only a NaN one leads to a calculator lookup with option type C for
-        // the call band or P for the put band.
+        // the call band or P for the put band, or to the mean of those two for the mean band.
         double result = 0.0D / 0.0D;
         try {
             if (atmCalc == null) {
@@ -149,7 +196,9 @@
             }
             result = getValue(itemKey, component);
             if (Double.isNaN(result)) {
-                if (component == "Call Band") {
+                if (isMeanBand(component)) {
+                    result = computeMeanValue(itemKey);
+                } else if (component == "Call Band") {
                     result = atmCalc.getVolatility(itemKey,
                             OptionType.C);
                 } else {
@@ -160,7 +209,7 @@
                 }
             }
             // The result is stored even when NaN, so a missing volatility is looked up again on
-            // the next call.
+            // the next call, and a mean that lacks one side is derived again.
             setValue(itemKey, component, result);
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(),
